The pipeline's executor cannot be swapped out. Disk-IO work always goes to the shared holder's executor. Main-thread checks and posts always go to the real main looper. `MAIN_EXECUTOR` is hard-wired to the holder as well.

In tests this means work runs at unpredictable times. Code that posts to the main thread needs a working looper. Nothing can make the pipeline run synchronously.

We want a public way to install a replacement `TaskExecutor` at runtime, for example a synchronous one in tests, and to restore the built-in behaviour afterwards. All three operations, plus work submitted through `MAIN_EXECUTOR`, must honour the replacement.

Today the class is a lazily created singleton that extends `TaskExecutor`, and every operation is fixed. `executeOnDiskIO` hands the runnable straight to `this.holder.executor`. `isMainThread` compares `Looper.getMainLooper().getThread()` with the current thread. `postToMainThread` lazily builds a Handler on the main looper under the holder's lock and posts to it. `MAIN_EXECUTOR` bypasses the instance methods and calls `getInstance().holder.executor.execute(command)` directly. No seam exists anywhere. A caller that wants different threading could overwrite the public static `instance` field with a fresh `ImagePipelineFactory`, which behaves exactly the same.

The need is a replaceable target for all three operations. The natural shape is a delegate field on the singleton, a `TaskExecutor` that each method consults first, falling back to the current behaviour when it is null. A delegate keeps the singleton's identity stable. Code that grabbed `getInstance()` earlier, and `MAIN_EXECUTOR`, which calls `getInstance()` on every execute, automatically sees the change.

The code suggests an alternative: assign a different object to `instance`. That fails because `instance` is typed `ImagePipelineFactory`, a final class, so no subclass with other behaviour can go there. Replacing `holder` is no better. It changes disk IO and which holder `postToMainThread` uses, but it would not change `isMainThread`, which talks to `Looper` directly, and a holder without a Handler still gets one on the main looper.

The field is `private volatile TaskExecutor delegate`, marked `@Nullable`. That annotation needs a new import next to the existing `NonNull` one. Volatile matters here, for the same reason the comment on `instance` gives: a test installs the delegate on one thread while pipeline work reads it on others. Each method reads the field once into a local and uses that local. This way a concurrent `setDelegate(null)` cannot turn a non-null check into a null dereference. `setDelegate(null)` is the documented way back to the default.

One edge case needs an explicit guard. If `setDelegate(this)` were allowed, `executeOnDiskIO` would call itself forever and overflow the stack. So the setter throws `IllegalArgumentException` for the instance itself. Chains of other delegates are the caller's business. The setter also does not move work already queued on the old executor. The doc comment says so, so tests know they must drain any real executor themselves.

Each method changes in its own way, and I want existing behaviour unchanged when no delegate is set:
- `executeOnDiskIO` gets the check in front of the untouched `holder.executor.execute(runnable)` line.
- In `isMainThread` I keep `Objects.requireNonNull(this.holder)` as the first statement, so the null-holder throw its comment describes still happens first. The delegate check comes after it, and the comment is reworded to say the looper comparison is the no-delegate path.
- In `postToMainThread` the delegate check comes before the lazy Handler creation. With a delegate installed, no Handler is created at all, which is exactly what a looper-less test needs.
- `MAIN_EXECUTOR` now calls `getInstance().executeOnDiskIO(command)` instead of reaching into `holder`. Without a delegate this is the same executor, one call deeper. With a delegate, the delegate receives the work. The header comment and the inline comment both describe forwarding to the holder and need rewording.

Two examples. Say a test installs a delegate whose `executeOnDiskIO` runs the runnable inline and whose `isMainThread` returns true. Calling `executeOnDiskIO(r)` today queues `r` on the holder's executor, so it runs later on another thread. With the delegate it runs before the call returns, on the test thread. Second, `isMainThread()` called from a test thread today returns false, because the main looper's thread is not the current one. With the delegate it returns true. The `isMainThread` call still goes through `requireNonNull(this.holder)` first. After `setDelegate(null)`, both calls behave exactly as they do today. The same holds for `MAIN_EXECUTOR.execute(r)`, which lands on `holder.executor` as before.

The base `TaskExecutor.executeOnMainThread` is not overridden here. It is probably implemented in terms of `isMainThread` and `postToMainThread`, so it picks up the delegate without further work. If so, tests get main-thread semantics from the delegate throughout. That assumption is worth confirming against the library version in use.

A test should pin down these cases:
- With an inline delegate, `executeOnDiskIO` and `MAIN_EXECUTOR.execute` both run the runnable synchronously.
- `postToMainThread` reaches the delegate and leaves `holder.handler` null.
- `isMainThread` returns the delegate's answer.
- `setDelegate(getInstance())` throws `IllegalArgumentException`.
- After `setDelegate(null)`, `executeOnDiskIO` submits to `holder.executor` again.

Tests should reset the delegate in teardown, because the singleton outlives each test.

@@ -1,14 +1,16 @@
 /*
  * Acts as a lazily created singleton `TaskExecutor`. It sends disk-IO work to a shared holder's
  * executor and posts main-thread work through a Handler on the main looper. That Handler is
- * created on first use. `MAIN_EXECUTOR` forwards to the same holder executor by way of the
- * singleton.
+ * created on first use. `MAIN_EXECUTOR` forwards to the singleton's disk-IO path, which is the
+ * same holder executor. A delegate `TaskExecutor` can be installed to take over all three
+ * operations, for example a synchronous one in tests.
  */
 package image.pipeline;
 
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.executor.TaskExecutor;
 
 import java.util.Objects;
@@ -23,12 +25,20 @@
     public MainHandlerHolder holder;
     @NonNull
     public MainHandlerHolder mainHolder;
+    /**
+     * When set, every operation is forwarded here instead of to `holder` and the main looper;
+     * null means the built-in behaviour. Volatile so a delegate installed on one thread is seen
+     * by the others.
+     */
+    @Nullable
+    private volatile TaskExecutor delegate = null;
     @NonNull
     public static final Executor MAIN_EXECUTOR = new Executor() {
         @Override
         public final void execute(Runnable command) {
-            // Calls `getInstance` on every execute, so the first use creates the singleton.
-            ImagePipelineFactory.getInstance().holder.executor.execute(command);
+            // Calls `getInstance` on every execute, so the first use creates the singleton, and
+            // goes through `executeOnDiskIO` so an installed delegate also receives this work.
+            ImagePipelineFactory.getInstance().executeOnDiskIO(command);
         }
     };
 
@@ -54,19 +64,47 @@
         return instance;
     }
 
+    /**
+     * Replaces the executor that disk-IO work, main-thread checks and main-thread posts go to.
+     * Tests can pass an executor that runs everything on the calling thread; passing null goes
+     * back to the shared holder and the main looper. Work already handed to the previous
+     * executor is not moved.
+     */
+    public final void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("An executor cannot delegate to itself");
+        }
+        this.delegate = taskExecutor;
+    }
+
     @Override
     public final void executeOnDiskIO(Runnable runnable) {
+        TaskExecutor current = this.delegate;
+        if (current != null) {
+            current.executeOnDiskIO(runnable);
+            return;
+        }
         this.holder.executor.execute(runnable);
     }
 
     public final boolean isMainThread() {
         Objects.requireNonNull(this.holder);
-        // Returns true only on the main looper's thread; a null holder throws NullPointerException
-        // first.
+        TaskExecutor current = this.delegate;
+        if (current != null) {
+            return current.isMainThread();
+        }
+        // Without a delegate, returns true only on the main looper's thread; a null holder throws
+        // NullPointerException first.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public final void postToMainThread(Runnable runnable) {
+        TaskExecutor current = this.delegate;
+        if (current != null) {
+            // A delegate takes the post, so no main-looper Handler is created.
+            current.postToMainThread(runnable);
+            return;
+        }
         MainHandlerHolder mainHandlerHolder = this.holder;
         // Lazily create the main-thread handler
         if (mainHandlerHolder.handler == null) {
